The laptop listing form repeats the same code in several places. The seller API address and the category number 14 are written out by hand in four requests. The brand and model lookups each have their own copy of the loop that reads names out of the reply and puts them into a spinner. The Next button checks its required fields one by one in a long chain. Changing the category or the server path today means editing several scattered literals. The code should state these things once, and the form's behaviour must stay exactly as it is.

This fragment makes four calls to the seller API. Three are GET requests through JsonArrayRequest, for the brand list, the model list for a brand, and the autofill specs for a brand and model pair. The fourth is a POST that creates the listing. All four write out the same endpoint prefix in full. Every GET embeds genre=14 in the literal, and the POST separately puts "14" as cid. A comment above the brand URL already admits the coupling: it says fetchCat4, fetchAutoFillData and the posted cid "use the same 14". That comment is the only thing tying four copies of one value together.

I want the prefix and the category in one place each. I will use a private static final String for the endpoint prefix and another for the category id, then build each URL by concatenating the script name and the query onto them. I am keeping the category as a String rather than an int. It is always used as text, either in a query or as a posted param value, so a String avoids a conversion at every use, and params.put("cid", ...) already takes a String. The resulting URLs are character for character what they are today. For the brand list, the prefix plus "fetch_cat3.php?genre=" plus "14" is exactly the old literal. Because the server sees nothing different, no protocol changes.

The second duplication is in the two spinner loaders. In fetchCat3 and fetchCat4 the response handler walks the JSONArray, calls getJSONObject(i) and getString on a fixed key ("brand_name" or "modal_name"), adds the result to a list, and logs a JSONException under a tag ("Fetching Brands : " or "Modal List : ") with the text "Json parsing error: ". Both then build an ArrayAdapter<String> over getActivity(), R.layout.spinner_item and the list, and set it on the spinner. Only the key, the target list, the tag and the spinner differ. I will write one helper that appends the values of a key to a given list with per-entry error logging, and a second that builds the adapter, attaches it and returns it. Returning the adapter lets the callers keep assigning brandsAdapter and modelAdapter as they do now, so those fields hold the same objects as before.

I keep the clear outside the append helper on purpose. fetchCat4 clears spinnerModelList before filling it, so models of a previous brand do not linger. fetchCat3 only appends to spinnerBrandList and never clears. A helper that always cleared would quietly change fetchCat3, and one with a boolean flag would be harder to read than the single clear call that already carries its own comment. So fetchCat4 keeps its spinnerModelList.clear() line, and both callers then append through the helper.

The adapter helper calls getActivity() just as the inline code did. Both response handlers already return early when getActivity() is null, and the helper is only reached after that check. The context passed to the adapter is therefore the same non-null activity as before. I note this in the helper's doc comment so a later caller knows the precondition.

Here is an example. Suppose the brand reply is [{"brand_name":"Nova"},{"name":"x"},{"brand_name":"Orbit"}]. Today the loop adds "Nova", hits a JSONException on the second entry and logs it under "Fetching Brands : " with "Json parsing error: " and the exception message, then adds "Orbit". The spinner ends up showing Nova and Orbit. With the helper, the same three iterations run with the same key, target and tag, so the list is ["Nova", "Orbit"], the same single error line is logged, and brandsAdapter is an adapter over that list set on jsBrand. One bad entry still does not drop the others, because the try stays inside the loop.

The autofill URL has one more piece of redundancy worth removing. After building the URL with Uri.encode(brand) and Uri.encode(model), the code runs web_url.replaceAll(" ", "%20"). Android's Uri.encode already turns a space into %20, and the fixed parts of the URL contain no spaces. The replaceAll can therefore never find anything to replace. For brand "Nova" and model "Slim 14", today the URL after encoding ends in genre=14&cat3=Nova&cat4=Slim%2014, and the replaceAll leaves it as it is. Without that line the URL is identical. I will drop the call and its comment. I will extend the remaining comment to say that Uri.encode already handles spaces, so nobody adds the replace back.

The third duplication is the Next button's validation. It is a chain of nine !TextUtils.isEmpty(x.getText().toString()) terms joined by &&, followed by the two getSelectedItem() != null tests. I will move the text-field part into a small static varargs helper that returns false at the first empty field and true otherwise. The call site then lists the nine fields as arguments, followed by the same two spinner tests. The helper has no side effects and neither do the terms it replaces. Short-circuiting at the first empty field therefore gives the same boolean the chain did. The toast "All Fields Are Mandatory" and the call to createListing stay on the same branches.

I have to be careful with which fields are in that list. The current chain checks jetDescription, jetLaptopColor, jetLaptopDisplay, jetLaptopGeneration, jetLaptopGraphic, jetLaptopMemory, jetLaptopPrice, jetLaptopRAM and jetLaptopWarranty. It does not check jetLaptopProcessor. Whether that is intended or an oversight, adding it here would make an empty processor field block submission when it does not today. That is a behaviour change and does not belong in a refactor. The helper call passes exactly those nine fields and nothing else.

Two edge cases follow. First, suppose every text field is filled but jsBrand has no selection yet because the brand list has not arrived. Today the chain's last two terms make the condition false and the toast shows. With the helper, allFilled returns true, the spinner test is false, and the toast shows. Second, suppose jetLaptopPrice is empty and everything else is filled. Today the seventh term is false. With the helper, the loop returns false when it reaches the price field. Both paths give the toast.

The comment above the brand URL currently says "genre=14 fixes the category of the brand list" and that the other calls "use the same 14". Once the literal becomes a constant, that comment would point at a number that no longer appears there. I will reword it to name the constant and say that the other fetches and the posted cid share it, which is now true by construction. The comment on the constants explains that the prefix is shared by the seller endpoints and that the category id is both the genre queried and the cid posted.

Nothing outside the fragment should notice. The public constructor and newInstance are untouched, so AddProductActivity can still do new AddLaptopFragment(). The new helpers and constants are private. The posted params are still the same keys with the same values: cid is the constant's value "14", and the rest are read from the same views and image strings. The log tags and messages in the parse loops are passed through unchanged. The Log.e line in getParams still says "Add Bike : ". That is odd for a laptop form, but it has nothing to do with this refactor, so I leave it alone.

A test for this should pin down three things. First, each of the four URLs built from the constants must equal its former literal, including an autofill URL whose brand and model contain a space and an ampersand. Second, for a reply with one entry missing the key, the append helper must add the other names in order and skip that one, and fetchCat4's list must contain only the new brand's models after a second call. Third, the required-field helper must return false when any one of the nine fields is empty and true when all are filled, with the processor field still left out of the rule.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "AddLaptopFragment";
     /**
+     * Every seller endpoint below shares API_BASE. CATEGORY_ID is the genre each fetch queries and
+     * the cid the listing is posted under.
+     */
+    private static final String API_BASE = "https://www.sellerhub.example/market_api/android_appv1/seller/";
+    private static final String CATEGORY_ID = "14";
+    /**
      * jsBrand carries the cat3 value and jsModel the cat4 value, the same keys used in the fetch
      * queries and in the posted params.
      */
@@ -138,15 +144,8 @@
             public void onClick(View view) {
                 // Every text field in this check must be non-empty, and a brand and model chosen,
                 // before anything is posted; otherwise only a toast is shown.
-                if (!TextUtils.isEmpty(jetDescription.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopColor.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopDisplay.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopGeneration.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopGraphic.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopMemory.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopPrice.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopRAM.getText().toString()) &&
-                        !TextUtils.isEmpty(jetLaptopWarranty.getText().toString()) &&
+                if (allFilled(jetDescription, jetLaptopColor, jetLaptopDisplay, jetLaptopGeneration,
+                        jetLaptopGraphic, jetLaptopMemory, jetLaptopPrice, jetLaptopRAM, jetLaptopWarranty) &&
                         jsBrand.getSelectedItem() != null && jsModel.getSelectedItem() != null) {
                     //if all fields are not empty then add new listing
                     createListing();
@@ -208,7 +207,7 @@
         pDialog.setMessage("Fetching Brands");
         // Uri.encode escapes spaces and characters such as &, so a brand name containing & arrives
         // as one cat3 value instead of splitting the query.
-        String web_url = "https://www.sellerhub.example/market_api/android_appv1/seller/fetch_cat4.php?genre=14&cat3=" + Uri.encode(brand);
+        String web_url = API_BASE + "fetch_cat4.php?genre=" + CATEGORY_ID + "&cat3=" + Uri.encode(brand);
 
         JsonArrayRequest request = new JsonArrayRequest(web_url,
                 new Response.Listener<JSONArray>() {
@@ -221,18 +220,9 @@
                         // Clearing first keeps the models of a previously chosen brand out of the
                         // list; an entry without modal_name is logged and skipped.
                         spinnerModelList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                spinnerModelList.add(obj.getString("modal_name"));
-                            } catch (JSONException e) {
-                                Log.e("Modal List : ", "Json parsing error: " + e.getMessage());
-                            }
-                        }
-
-                        // creating adapter for spinner
-                        modelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerModelList);
-                        jsModel.setAdapter(modelAdapter);
+                        appendNames(array, "modal_name", spinnerModelList, "Modal List : ");
+
+                        modelAdapter = bindSpinner(jsModel, spinnerModelList);
                     }
                 },
                 new Response.ErrorListener() {
@@ -254,9 +244,9 @@
         //show progress dialog
         pDialog.setMessage("Loading");
         pDialog.show();
-        // genre=14 fixes the category of the brand list; fetchCat4, fetchAutoFillData and the
-        // posted cid use the same 14.
-        String web_url = "https://www.sellerhub.example/market_api/android_appv1/seller/fetch_cat3.php?genre=14";
+        // CATEGORY_ID fixes the category of the brand list; fetchCat4, fetchAutoFillData and the
+        // posted cid use the same constant.
+        String web_url = API_BASE + "fetch_cat3.php?genre=" + CATEGORY_ID;
 
         JsonArrayRequest request = new JsonArrayRequest(web_url,
                 new Response.Listener<JSONArray>() {
@@ -267,19 +257,9 @@
                         // when the result is thrown away.
                         pDialog.hide();
                         if (getActivity() == null) return;
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                spinnerBrandList.add(obj.getString("brand_name"));
-                            } catch (JSONException e) {
-                                Log.e("Fetching Brands : ", "Json parsing error: " + e.getMessage());
-                            }
-                        }
-
-                        // creating adapter for spinner
-                        brandsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerBrandList);
-                        // attaching data adapter to spinner
-                        jsBrand.setAdapter(brandsAdapter);
+                        appendNames(array, "brand_name", spinnerBrandList, "Fetching Brands : ");
+
+                        brandsAdapter = bindSpinner(jsBrand, spinnerBrandList);
                     }
                 },
                 new Response.ErrorListener() {
@@ -301,11 +281,10 @@
         //show progress dialog
         pDialog.setMessage("Loading");
         pDialog.show();
-        // Brand and model go into the query as the displayed spinner text, escaped by Uri.encode.
-        String web_url = "https://www.sellerhub.example/market_api/android_appv1/seller/fetch_autofill_data.php?genre=14&cat3=" + Uri.encode(brand)
+        // Brand and model go into the query as the displayed spinner text, escaped by Uri.encode,
+        // which already turns spaces into %20.
+        String web_url = API_BASE + "fetch_autofill_data.php?genre=" + CATEGORY_ID + "&cat3=" + Uri.encode(brand)
                 + "&cat4=" + Uri.encode(model);
-        //replacing space with %20 because URL doesn't support space
-        web_url = web_url.replaceAll(" ", "%20");
 
         JsonArrayRequest request = new JsonArrayRequest(web_url,
                 new Response.Listener<JSONArray>() {
@@ -357,7 +336,7 @@
         // Both listeners re-enable Next, which undoes the disable done before the request is
         // queued. Both also return early once the fragment has no activity.
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://www.sellerhub.example/market_api/android_appv1/seller/create_listing_new.php", new Response.Listener<String>() {
+                API_BASE + "create_listing_new.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -406,7 +385,7 @@
                 // Posting parameters for the new laptop listing
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("sid", prefManager.getCompanyId());
-                params.put("cid", "14");
+                params.put("cid", CATEGORY_ID);
                 params.put("loc", prefManager.getCompanyCity());
                 // Spinner choices are sent as their displayed text, matching the names used in the
                 // fetch queries. The Next check requires both spinners to have a selection before
@@ -435,4 +414,40 @@
         jbNext.setEnabled(false);
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Appends the value under key from each object of array to target. An entry that is not an
+     * object or lacks the key is logged under logTag and skipped, so one bad entry does not drop
+     * the rest.
+     */
+    private void appendNames(JSONArray array, String key, List<String> target, String logTag) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                target.add(obj.getString(key));
+            } catch (JSONException e) {
+                Log.e(logTag, "Json parsing error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter over items with the shared spinner layout, attaches it to spinner and
+     * returns it. Callers only reach this after checking that getActivity() is not null.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * True when none of the given fields is empty.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) return false;
+        }
+        return true;
+    }
 }
